The bottom dialog helper carries more machinery than it needs. The confirm and cancel buttons are wired through two almost identical private helpers that each take a view they never use. The confirm button is looked up twice. The ten-second countdown sits inline in the middle of the dialog builder and runs a background Timer whose only job is to post every tick back to the main thread. That Timer can stay alive after the dialog is gone. The helper should become shorter and easier to follow, with the same texts, timing and callback order for every caller.

showOkCancelDialog builds a bottom-anchored, non-cancelable dialog, wires its two buttons, sizes the window and shows it. When hasCountDown is true it also keeps the confirm button disabled for ten seconds. Most of the method's length goes to that countdown. The button wiring adds more through two private helpers.

dismissAndConfirm and dismissAndCancel are the same method apart from the one callback they call. Each dismisses the dialog, checks the listener for null, then calls onConfirmClick or onCancelClick. Each also takes a View parameter that neither reads. The confirm wiring goes through contentView.findViewById(R.id.fhad_tv_confirm) even though the same view is already held in tv_ok_btn a few lines above. None of this is wrong, but the next reader has to check that the two helpers really match and that the second lookup returns the same view.

I plan to merge the two helpers into one dismissAndNotify(dialog, listener, confirmed). It dismisses first, then, if the listener is not null, calls onConfirmClick when confirmed is true and onCancelClick otherwise. Both helpers are private, so no caller depends on their names. The DialogClickListener contract is that both callbacks fire only after dismiss() has been called on the dialog they receive. The merged helper keeps that, because dismiss still runs before the branch. The click lambdas become tv_ok_btn.setOnClickListener(v -> dismissAndNotify(dialog, listener, true)) and the matching cancel call with false, which removes the duplicate lookup.

I considered keeping the two helpers and just dropping the unused parameter. That leaves the duplicated null check and dismiss ordering, which is exactly what could drift apart later. A boolean is enough here because there are only two buttons and no third outcome.

The countdown is the larger part. Today a java.util.Timer is scheduled with delay 0 and period 1000. Its TimerTask checks on the timer thread whether the activity is finishing or destroyed. If so, it cancels the timer. Otherwise it posts onRun(timer) to the button, and onRun updates the text on the main thread. So the count lives in the task, is read only on the main thread, and the timer is cancelled from whichever thread notices it is done. Two threads are involved only because Timer runs on its own thread and views must be touched on the main one.

The button already has a main-thread queue. I plan to drive the countdown entirely through it. A Runnable is posted to the button. On each run it first returns if the activity is finishing or destroyed. If count is above zero, it formats the text, decrements count and posts itself again with postDelayed(this, 1000). When count reaches zero, it restores okText, enables the button, sets shape_circle_main_bg and posts nothing more. The activity check, the count and the view updates then all happen on one thread, and there is no timer object to cancel. Timer and TimerTask are no longer used, so their imports go.

Timing stays the same in practice. schedule(task, 0, 1000) is fixed-delay scheduling whose first run is immediate, and that first run only posts to the button anyway. The new code posts the first tick straight away and then waits one second after each tick, which is also fixed-delay. The ticks and their order stay as they are: the text shows the formatted value for count 10, then 9 down to 1, and the tick after 1 restores the plain text and enables the button.

For example, with okText "确定" the first tick renders MessageFormat.format("{0}'('{1}')'", "确定", 10). The quoted parentheses are literals, so that gives 确定(10), and count becomes 9. This is identical under the present lines and the new ones, because the format string and the post-decrement are carried over unchanged. On the eleventh tick count is 0. Today that branch cancels the timer and resets the button. In the new code the same branch resets the button and simply does not post again.

There is one difference in lifetime, and it is an improvement. If the dialog is dismissed during the countdown while the activity stays alive, the present Timer keeps firing once a second. It cancels itself only when onRun reaches zero or the activity finishes. Once the button is detached, posted runnables probably wait in the view's pending queue instead of running, so count may never reach zero and the timer thread lingers until the activity goes away. In the new code nothing is scheduled outside the button's own queue. When the button is detached, the chain stops with it and leaves no thread behind. Callers see no difference, since the button is gone in both cases.

I plan to move the countdown into a private static startConfirmCountdown(activity, okButton, okText). showOkCancelDialog then only says that a countdown starts when hasCountDown is set. The literal ten becomes a class constant COUNT_DOWN_SECONDS so the length is named once. Both additions are private to the class. The disabled state is set before the first post, as today, so the button cannot be tapped between show() and the first tick.

The explanatory comments need to follow the code. The trace comment ends by saying the last tick cancels the timer, which would become false, so it now says the runnable stops reposting itself. The comment that run executes on the Timer's thread goes away with the Timer. The Chinese comments about updating once a second and about avoiding a leak when the activity has finished stay beside the code they describe. The class header still holds: a helper dismisses the dialog before calling the listener, and the confirm button can be kept disabled behind a ten-second countdown.

The public surface does not change. showOkCancelDialog keeps its signature, because the revoke-agreement listener calls it for its second dialog. showRevokeAgreementDialog still passes true for the countdown. clearAppData and share are not touched, and neither is DialogClickListener, so the clear-data listener and task keep compiling as they are.

A test, most likely a Robolectric one, should pin down several things. The confirm button starts disabled and shows 确定(10) after the first main-looper pass. It reads 确定(1) after nine more one-second advances and becomes enabled with the plain text after one more. Finishing the activity mid-countdown stops any further text change. A second test should check that tapping either button calls dismiss before the matching callback, and that a null listener just closes the dialog.

@@ -27,10 +27,13 @@
 import com.evlavo.commonapi.R;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppActionUtil {
+
+    /**
+     * 确定按钮倒计时的秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
 
     /**
      * Both callbacks fire only after dismiss() has already been called on the dialog they receive.
@@ -54,17 +57,14 @@
      * Dismissing comes first, so the dialog is closed before the listener runs; with a null
      * listener the button just closes the dialog.
      */
-    private static void dismissAndConfirm(Dialog dialog, DialogClickListener listener, View view){
+    private static void dismissAndNotify(Dialog dialog, DialogClickListener listener, boolean confirmed){
         dialog.dismiss();
         if(null != listener) {
-            listener.onConfirmClick(dialog);
-        }
-    }
-
-    private static void dismissAndCancel(Dialog dialog, DialogClickListener listener, View view){
-        dialog.dismiss();
-        if(null != listener) {
-            listener.onCancelClick(dialog);
+            if(confirmed) {
+                listener.onConfirmClick(dialog);
+            } else {
+                listener.onCancelClick(dialog);
+            }
         }
     }
     /**
@@ -101,8 +101,8 @@
         final TextView tv_ok_btn = (TextView) contentView.findViewById(R.id.fhad_tv_confirm);
         TextView tv_cancel_btn = (TextView) contentView.findViewById(R.id.fhad_tv_cancel);
 
-        contentView.findViewById(R.id.fhad_tv_confirm).setOnClickListener(v -> dismissAndConfirm(dialog, listener, v));
-        tv_cancel_btn.setOnClickListener(v -> dismissAndCancel(dialog, listener, v));
+        tv_ok_btn.setOnClickListener(v -> dismissAndNotify(dialog, listener, true));
+        tv_cancel_btn.setOnClickListener(v -> dismissAndNotify(dialog, listener, false));
 
         tv_title.setText(title);
         tv_content.setText(content);
@@ -120,44 +120,41 @@
         dialog.show();
         // 设置确定按钮是否可以点击
         if (hasCountDown) {
-            // Trace: the first tick fires at once and shows okText(10), then 9 down to 1 once a
-            // second; the tick about ten seconds in restores plain okText, enables the button,
-            // swaps its background and cancels the timer.
-            int total_count = 10;
-            tv_ok_btn.setEnabled(false);
-            final Timer timer = new Timer();
-            // 每隔一秒钟更新一次倒计时
-            timer.schedule(new TimerTask() {
-
-                // count is read and decremented only inside onRun, which always runs on the main
-                // thread through post.
-                private int count = total_count;
-
-                private void onRun(Timer timer) {
-                    if (count > 0) {
-                        // The quoted parentheses are literals in MessageFormat, so okText 确定 with
-                        // count 3 renders 确定(3); count drops after it is formatted.
-                        tv_ok_btn.setText(MessageFormat.format("{0}'('{1}')'", okText, count--));
-                    } else {
-                        timer.cancel();
-                        tv_ok_btn.setText(okText);
-                        tv_ok_btn.setEnabled(true);
-                        tv_ok_btn.setBackgroundResource(R.drawable.shape_circle_main_bg);//设置背景色
-                    }
-                }
-
-                @Override
-                public void run() {
-                    // 如果activity已经finish了，timer要进行销毁，避免内存泄露
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        timer.cancel();
-                    } else {
-                        // run executes on the Timer's own thread, so the view update is posted
-                        // through the button to the main thread instead of touching views here.
-                        tv_ok_btn.post(() -> onRun(timer));
-                    }
-                }
-            }, 0, 1000);
+            startConfirmCountdown(activity, tv_ok_btn, okText);
         }
     }
+
+    /**
+     * Keeps the confirm button disabled for COUNT_DOWN_SECONDS. Every tick runs on the main thread
+     * through the button's own queue, so no separate timer thread is involved.
+     */
+    private static void startConfirmCountdown(final Activity activity, final TextView okButton, final String okText) {
+        // Trace: the first tick runs at once and shows okText(10), then 9 down to 1 once a
+        // second; the tick about ten seconds in restores plain okText, enables the button,
+        // swaps its background and stops reposting itself.
+        okButton.setEnabled(false);
+        okButton.post(new Runnable() {
+
+            private int count = COUNT_DOWN_SECONDS;
+
+            @Override
+            public void run() {
+                // 如果activity已经finish了，停止倒计时，避免内存泄露
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (count > 0) {
+                    // The quoted parentheses are literals in MessageFormat, so okText 确定 with
+                    // count 3 renders 确定(3); count drops after it is formatted.
+                    okButton.setText(MessageFormat.format("{0}'('{1}')'", okText, count--));
+                    // 每隔一秒钟更新一次倒计时
+                    okButton.postDelayed(this, 1000);
+                } else {
+                    okButton.setText(okText);
+                    okButton.setEnabled(true);
+                    okButton.setBackgroundResource(R.drawable.shape_circle_main_bg);//设置背景色
+                }
+            }
+        });
+    }
 }
